Some Word 97 shading and border codes are converted wrongly. Shading in the finer percentages (2.5%, 12.5%, 15%, 35% and so on, codes 35 to 62) is written as a clear pattern, so a light grey cell can lose its grey. A hairline border gets a type name that WordprocessingML does not have, and a border marked as absent comes out as a solid line.

Keep the percentage, or the nearest one the format can name: the lighter of two equally near, and 5% for 2.5%. Write hairlines as single lines and absent borders as nil. All other codes must convert as they do today.

The two tables here turn numeric codes of the old binary format into the names that WordprocessingML uses for w:val. The conversion is only as good as the tables, and there are three kinds of code for which the present result is wrong: the finer shading percentages, the hairline border, and the border that stands for no border.

Shading first. SHADING_PATTERNS ends at thinDiagCross, which is code 25, and addShading writes "clear" for every code that is negative or past the end of the table. That fallback suits a code that means nothing, but Word 97 has a second run of codes, 35 to 62, for percentages the first run lacks: 2.5, 7.5, 12.5, 15, 17.5 and so on up to 97.5 and 97. Those are ordinary shadings, and 15% grey is a very common one.

Take ipat 38, which is 15%, with both colours automatic. Today the test against the table length fails, so the element gets w:val="clear" with w:color="auto" and w:fill="auto". A clear pattern shows only the fill, and an automatic fill is no fill, so the grey disappears altogether. With the second run known, the same descriptor gives w:val="pct15" and the two colours stay "auto", which is what the author sees in the old document.

The target format can name only part of these percentages exactly. It has pct12, pct15, pct35, pct37, pct45, pct55, pct62, pct65, pct85, pct87 and pct95, where pct12, pct37, pct62 and pct87 stand for the half-percent values. For 7.5, 17.5, 22.5 and most of the other halves there is no name, and each of those lies exactly midway between two that exist. I need a rule for the tie, and I take the lighter neighbour, because text on top of the shading stays at least as readable as before.

Two ends need their own decision. For 2.5% the lighter choice is no pattern at all, which would repeat the loss I am trying to cure, so it becomes pct5. At the dark end, 97% and 97.5% go to pct95. Solid is nearly as close to 97.5%, being an exact tie, but the lighter rule settles that one, and 97% is nearer to 95 anyway.

I considered computing the nearest name from a list of numbers. It would need the percentages for the codes, the list of names that exist, a tie rule and an exception for 2.5%, all to produce 28 constant answers. A plain table with the real percentage beside each entry says the same and can be checked against the format by eye. I also considered writing a clear pattern with a mixed fill colour. That could match 17.5% more closely, but it turns an editable pattern into a fixed colour and has to guess what an automatic colour is, so I leave it.

I keep the fine codes in a table of their own, not as a continuation of SHADING_PATTERNS. Codes 26 to 34 have no meaning that I know of, and extending the first table would mean nine filler entries whose only job is to be skipped. With a separate first code, the lookup is two range checks and then the old fallback. A code of 30 still gives "clear", as does a negative one: subtracting 35 from it only makes it more negative, so the second check fails too.

Now the borders. BORDER_TYPES has "hairline" at code 5. There is no such value among the border types of WordprocessingML, so the attribute is invalid, and a strict reader can object to the whole document part. The name is also never caught by the existing fallback, because that replaces only a null entry or a code past the table. The closest legal type is "single": a hairline is a thin solid line, and the width is written separately in w:sz from getLineWidth, so its thinness is not lost by the change of name. For a Brc of type 5 and width 2, the result goes from w:val="hairline" w:sz="2" to w:val="single" w:sz="2".

The third case is a Brc that says there is no border. In the binary format that is written with all bits set, so its type reads as 0xFF. That is past the end of the table, and fillBorder therefore names it "single". The width field is filler as well, and with all bits set it should read as 255, so w:sz="255" makes a line of almost 32 points where the document has none. The callers probably skip empty borders in many places, but this method should not depend on that.

For that type I write w:val="nil" and stop. The remaining attributes describe a line that does not exist, and the numbers they would carry are not real values. Only w:val is required on a border element, so an element with that one attribute is valid. The colour argument is ignored here too, which is right: a colour cannot win over a border that is absent. If an element already has attributes from an earlier call they stay on it, but beside a nil type they have no effect.

I choose "nil" rather than the "none" that code 0 already gives. Both draw nothing, but the binary format keeps the two cases apart, and so does the target, so mapping one to one avoids merging them. Code 0 stays "none", the unused code 4 still falls back to "single" through its null entry, and other codes past the table remain "single" as well. I make no attempt here at the decorative page borders.

Callers need no change. Cell and table properties both pass a ShadingDescriptor to addShading, and table borders go through fillBorder with the same arguments as before. Page borders go through writeBorder, which probably leads to the same place and so gains the same corrections. No signature moves, and the new lookup method and the new constants are private. The comments on the two tables and on fillBorder do have to change, since they describe which codes are covered and what is filled in.

A test should pin the edges of the ranges: ipat 25 gives thinDiagCross, 26 and 34 give clear, 35 gives pct5, 38 gives pct15, 39 gives pct15 by the tie rule, 62 gives pct95 and 63 gives clear. That also guards against a missing entry, which would shift every later percentage by one. For borders, type 5 should give single with its width kept, type 0xFF should give nil and no w:sz on a fresh element, and type 28, the first past the table, should still give single.

@@ -23,17 +23,64 @@
 	public static final String[] VERTICAL_ANCHORS = { "margin", "page", "text" };
 	/** pcHorz of a floating table: 0 text (column), 1 margin, 2 page. */
 	public static final String[] HORIZONTAL_ANCHORS = { "text", "margin", "page" };
-	/** Brc border types (brcType) by code; codes past the table are written as "single". */
-	private static final String[] BORDER_TYPES = { "none", "single", "thick", "double", null, "hairline", "dotted",
+	/** brcType of a Brc that stands for no border: all its bits are set, the other fields mean nothing. */
+	private static final int NIL_BORDER = 0xFF;
+	/**
+	 * Brc border types (brcType) by code; codes past the table are written as "single", except for
+	 * NIL_BORDER. WordprocessingML has no hairline type (code 5): it is a single line too, its
+	 * width makes it thin.
+	 */
+	private static final String[] BORDER_TYPES = { "none", "single", "thick", "double", null, "single", "dotted",
 			"dashed", "dotDash", "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap",
 			"thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
 			"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap",
 			"dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset" };
-	/** ipat shading patterns by code (0 clear, 1 solid, 2 pct5 ...). */
+	/**
+	 * ipat shading patterns by code (0 clear, 1 solid, 2 pct5 ...). The finer percentages have codes
+	 * of their own further up, see FINE_SHADING_PATTERNS.
+	 */
 	private static final String[] SHADING_PATTERNS = { "clear", "solid", "pct5", "pct10", "pct20", "pct25", "pct30",
 			"pct40", "pct50", "pct60", "pct70", "pct75", "pct80", "pct90", "horzStripe", "vertStripe",
 			"reverseDiagStripe", "diagStripe", "horzCross", "diagCross", "thinHorzStripe", "thinVertStripe",
 			"thinReverseDiagStripe", "thinDiagStripe", "thinHorzCross", "thinDiagCross" };
+	/** The ipat code of the first entry of FINE_SHADING_PATTERNS. */
+	private static final int FIRST_FINE_PATTERN = 35;
+	/**
+	 * ipat shading patterns from code 35 on, the finer percentages of Word 97. WordprocessingML
+	 * names only some of them (pct12, pct37, pct62 and pct87 are the halves 12.5 ... 87.5); the
+	 * others get the nearest name, the lighter one of two equally near. Only 2.5% goes up, to
+	 * pct5, as it would vanish otherwise.
+	 */
+	private static final String[] FINE_SHADING_PATTERNS = {
+			"pct5", // 35: 2.5%
+			"pct5", // 36: 7.5%
+			"pct12", // 37: 12.5%
+			"pct15", // 38: 15%
+			"pct15", // 39: 17.5%
+			"pct20", // 40: 22.5%
+			"pct25", // 41: 27.5%
+			"pct30", // 42: 32.5%
+			"pct35", // 43: 35%
+			"pct37", // 44: 37.5%
+			"pct40", // 45: 42.5%
+			"pct45", // 46: 45%
+			"pct45", // 47: 47.5%
+			"pct50", // 48: 52.5%
+			"pct55", // 49: 55%
+			"pct55", // 50: 57.5%
+			"pct62", // 51: 62.5%
+			"pct65", // 52: 65%
+			"pct65", // 53: 67.5%
+			"pct70", // 54: 72.5%
+			"pct75", // 55: 77.5%
+			"pct80", // 56: 82.5%
+			"pct85", // 57: 85%
+			"pct87", // 58: 87.5%
+			"pct90", // 59: 92.5%
+			"pct95", // 60: 95%
+			"pct95", // 61: 97.5%
+			"pct95" // 62: 97%
+	};
 	/** The 16 ico colours of Word 97 (index 0 is auto). */
 	public static final String[] ICO_COLORS = { "auto", "000000", "0000FF", "00FFFF", "00FF00", "FF00FF", "FF0000",
 			"FFFF00", "FFFFFF", "000080", "008080", "008000", "800080", "800000", "808000", "808080", "C0C0C0" };
@@ -101,11 +148,22 @@
 	protected void addShading(XmlElement parent, ShadingDescriptor shd) {
 		XmlElement element = new XmlElement("w:shd");
 		int ipat = shd.getIpat();
-		element.addAttribute(new XmlAttribute("w:val", ipat >= 0 && ipat < SHADING_PATTERNS.length ? SHADING_PATTERNS[ipat] : "clear"));
+		element.addAttribute(new XmlAttribute("w:val", shadingPattern(ipat)));
 		element.addAttribute(new XmlAttribute("w:color", colorOf(shd.getCvFore())));
 		element.addAttribute(new XmlAttribute("w:fill", colorOf(shd.getCvBack())));
 		removeChild(parent, "w:shd");
 		parent.addChild(element);
+	}
+
+	/**
+	 * The w:val of a w:shd for an ipat code: a pattern or percentage of the first table, or one of
+	 * the finer percentages. A code that is in neither table is written as "clear".
+	 */
+	private static String shadingPattern(int ipat) {
+		if (ipat >= 0 && ipat < SHADING_PATTERNS.length) return SHADING_PATTERNS[ipat];
+		int fine = ipat - FIRST_FINE_PATTERN;
+		if (fine >= 0 && fine < FINE_SHADING_PATTERNS.length) return FINE_SHADING_PATTERNS[fine];
+		return "clear";
 	}
 
 	private static String colorOf(Colorref color) {
@@ -118,10 +176,16 @@
 	/**
 	 * Fills a border element (w:top, w:left ...) from a Brc: type, width in eighths of a point,
 	 * spacing in points, colour, shadow and frame. color, when given, is an RGB value that wins
-	 * over the Brc's ico colour.
+	 * over the Brc's ico colour. A Brc that stands for no border sets the type "nil" and nothing
+	 * else, whatever the colour.
 	 */
 	protected void fillBorder(BorderCode border, XmlElement element, Integer color) {
 		int type = border.getBorderType();
+		if (type == NIL_BORDER) {
+			// the width, spacing and flags of such a Brc are filler, not values
+			element.putAttribute("w:val", "nil");
+			return;
+		}
 		String name = type >= 0 && type < BORDER_TYPES.length ? BORDER_TYPES[type] : "single";
 		element.putAttribute("w:val", name == null ? "single" : name);
 		element.putAttribute("w:sz", String.valueOf(border.getLineWidth()));
